TutorialActivity states two of its rules twice. The check that the active network is validated, together with the ad eligibility read, is spelled out once when the screen is created and again on every later refresh. The decision about where a close tap leads is also written out in full for both the plain tutorial and the native-ad variant. A fix to one copy can easily miss the other, and then the two drift apart. Each rule should live in one place, with no change to what users see, what is logged or when the promo slot changes.

Two rules in this activity exist as pairs of copies. The first is the network and ad state. onCreate assigns proStateFlow from the two AdConfig checks, then fetches a ConnectivityManager, reads the active network and assigns networkStateFlow from NET_CAPABILITY_VALIDATED. updateNetworkState contains the same expressions with the two assignments in the opposite order. The second is the close handler in TutorialScreen: AppTutorial and TutorialAd each receive an onCloseClick lambda with the same isProTutorial branch.

Neither pair is wrong today, but nothing keeps the copies in step. If the definition of a usable network changes in updateNetworkState only, the first composition would be seeded under the old definition, and networkStateFlow could start with one value and then switch on the next refresh. If the close rule changes in one lambda only, the destination would depend on which variant is displayed when the user taps.

The obvious shortcut for the first pair is to call updateNetworkState from onCreate, but the comment above the seeding code rules that out: the seed leaves the promo slot untouched, whereas updateNetworkState goes on to set the slot. So I split out only the shared part. refreshAdStates assigns the two states and nothing else, onCreate calls it directly, and updateNetworkState calls it before its slot logic. The comment in onCreate therefore stays true as it stands.

I put the validation check into its own function, isActiveNetworkValidated, because it is a question with a yes or no answer and reads better apart from the assignments. It uses the connectivityManager property instead of calling getSystemService again. onCreate already registers the callback through that property right after seeding the states, so it is usable at that point. It presumably holds the same system service that the local cm variable fetches.

The result of the check must stay the same in every case. With no active network, the present expression stops at network != null and gives false; the new function returns false from the elvis operator. With an active network whose capabilities come back null, the safe call gives null, and null == true is false in both forms. For Wi-Fi that is connected but not validated, hasCapability returns false, so networkStateFlow is false before and after. For a validated network it is true in both.

One detail does differ in onCreate: the order of the two assignments. At present proStateFlow is written first there, and with the shared function networkStateFlow is written first, as updateNetworkState already does. Both writes happen in the same call, before setContent according to the comment, so no composition can observe the state between them. The AdConfig calls look like plain reads, and I assume that they do not depend on the connectivity query running after them.

For closing, a private closeTutorial function holds the branch: openMainActivity(true) for a pro tutorial, and reportTutorialClosed() otherwise. Both lambdas then only call it. A close tap on a non-pro tutorial reaches reportTutorialClosed from either variant, as it does now, and a pro tap reaches openMainActivity(true). I prefer a member function to a local lambda inside TutorialScreen, because the rule has nothing to do with composition, and a member keeps the composable about layout.

I considered folding the pro branch into reportTutorialClosed itself, but that function is internal, and the code that finishes the tutorial after the interstitial calls it directly on the activity. Those callers expect the completion and analytics work to happen unconditionally, apart from the function's own finishing check. So its name, visibility and body stay as they are, and closeTutorial sits in front of it for taps on the screen only.

The RemoteInterstitial call also appears in both branches, and it is tempting to move it below the if/else. I leave it where it is. Compose identifies a call by its position, so today a switch between the variants disposes one RemoteInterstitial and starts the other afresh, including anything it remembers and any effects it launches. A single call after the branches would survive the switch, which could change when its effects run. That would be a behaviour change hidden inside a cleanup, so I note the reason in the comment above the branches, where someone would otherwise be likely to merge the calls.

A test should pin the network table first: no active network, null capabilities, unvalidated and validated should give false, false, false and true, both right after creation and after a refresh. It should also confirm that creation alone does not set the promo slot while the states are being seeded. For closing, a tap in the plain variant and a tap in the native-ad variant should both end in the same path for a non-pro tutorial, with the close event logged once per tap that leads to navigation, plus a second time with "0<x<=8" when the duration is between 1 and 8000 ms.

@@ -185,13 +185,7 @@
 
         // Seeds both states before the first composition; unlike updateNetworkState, this leaves
         // the promo slot untouched.
-        proStateFlow.value = AdConfig.isTutorialNativeAdEnabled() && AdConfig.isNetworkAvailableForAds()
-        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = cm.activeNetwork
-        networkStateFlow.value = network != null &&
-            cm.getNetworkCapabilities(network)?.hasCapability(
-                NetworkCapabilities.NET_CAPABILITY_VALIDATED
-            ) == true
+        refreshAdStates()
 
         connectivityManager.registerDefaultNetworkCallback(networkCallback)
         isNetworkCallbackRegistered = true
@@ -273,14 +267,23 @@
 
     private fun isProTutorial(): Boolean = proTutorialFlag
 
+    private fun isActiveNetworkValidated(): Boolean {
+        val network = connectivityManager.activeNetwork ?: return false
+        return connectivityManager.getNetworkCapabilities(network)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+    }
+
+    /**
+     * Re-reads network validity and ad eligibility into their Compose states and does nothing
+     * else, so onCreate can seed them without touching the promo slot.
+     */
+    private fun refreshAdStates() {
+        networkStateFlow.value = isActiveNetworkValidated()
+        proStateFlow.value = AdConfig.isTutorialNativeAdEnabled() && AdConfig.isNetworkAvailableForAds()
+    }
+
     private fun updateNetworkState() {
-        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = cm.activeNetwork
-        networkStateFlow.value = network != null &&
-            cm.getNetworkCapabilities(network)?.hasCapability(
-                NetworkCapabilities.NET_CAPABILITY_VALIDATED
-            ) == true
-        proStateFlow.value = AdConfig.isTutorialNativeAdEnabled() && AdConfig.isNetworkAvailableForAds()
+        refreshAdStates()
 
         // Enabled only when the screen is ready, the window has focus and the lifecycle is at
         // least RESUMED; if any of these fails, the slot is turned off on this call.
@@ -302,6 +305,18 @@
 
         startActivity(mainIntent)
         finish()
+    }
+
+    /**
+     * Handles a close tap from either variant of the screen: pro goes straight to MainActivity,
+     * while non-pro goes through reportTutorialClosed for analytics first.
+     */
+    private fun closeTutorial() {
+        if (isProTutorial()) {
+            openMainActivity(true)
+        } else {
+            reportTutorialClosed()
+        }
     }
 
     internal fun reportTutorialClosed() {
@@ -428,19 +443,13 @@
         AdResumeHandler(currentPage)
         RemoteBackCallback(currentPage)
         val adController = nativeAdController
-        // Shows the plain tutorial when there is no controller or the window lacks focus. Both
-        // branches close the same way: pro goes straight to MainActivity, while non-pro goes
-        // through reportTutorialClosed for analytics first.
+        // Shows the plain tutorial when there is no controller or the window lacks focus.
+        // RemoteInterstitial is called inside each branch on purpose: a single call after them
+        // would keep its state when the variant switches instead of starting afresh.
         if (adController == null || !windowFocusState.value) {
             AppTutorial(
                 currentPage = currentPage,
-                onCloseClick = {
-                    if (isProTutorial()) {
-                        openMainActivity(true)
-                    } else {
-                        reportTutorialClosed()
-                    }
-                }
+                onCloseClick = { closeTutorial() }
             )
             if (!isProTutorial()) {
                 RemoteInterstitial(currentPage, isPrompterVisible.value)
@@ -455,13 +464,7 @@
                 isPrompterVisible = isPrompterVisible,
                 isPending = isPending,
                 onPendingStateChange = { isPending = it },
-                onCloseClick = {
-                    if (isProTutorial()) {
-                        openMainActivity(true)
-                    } else {
-                        reportTutorialClosed()
-                    }
-                }
+                onCloseClick = { closeTutorial() }
             )
             if (!isProTutorial()) {
                 RemoteInterstitial(currentPage, isPrompterVisible.value)
